The graph starts two threads for the SDK's own use, the PIN pad's audio thread and the serial computation thread, but nothing ever stops them. Once the app scope ends they stay behind, and a process that builds the SDK again gathers another pair.

Threads running when the app scope ends should stop then. Work already due on them should still finish, while coroutines sent to the serial thread afterwards are cancelled. Threads must still start only on demand, and work must still run in order. The serial thread should also carry a recognisable name, as the audio thread does.

The graph creates two threads that belong to the SDK alone. `provideAudioThread` builds a `HandlerThread` named "Sq--PinPadAudio" and starts it on the spot. `provideSerialComputationContext` wraps `Executors.newSingleThreadExecutor()` in a coroutine dispatcher. Both are `@SingleIn(AppScope::class)`, so each graph has at most one of each, but that annotation only says how often the value is built. It says nothing about what happens to the value when the scope ends.

That is the gap. A `HandlerThread` loops until somebody calls `quit` or `quitSafely`, and neither provider keeps anything that could make that call. The executor is slightly different, because its worker parks waiting for tasks and the platform's wrapper may shut it down if the whole graph is garbage collected. That is luck rather than a lifetime, and any coroutine machinery still holding the dispatcher defeats it.

The graph already has a pattern for this kind of thing. `provideForegroundActivityProviderScoped` contributes the activity listener to the `@ForScope(AppScope::class)` set as a `Scoped`, so the listener hears when the scope ends. The threads are the same sort of resource, acquired for the SDK's lifetime and needing release at its end, so I want them to join that set instead of gaining a shutdown mechanism of their own.

The direct route would be one `Scoped` contribution per thread, each injecting its thread and stopping it. The trouble is that the set of `Scoped` objects is probably built as soon as the scope is entered, so injecting the `HandlerThread` there would start the audio thread in every app, including those that never show a PIN pad. Injecting a provider function only moves the problem, because calling it at exit would start a thread just to stop it.

So I prefer a single owner, `SdkThreads`, that starts threads on request and remembers how to stop each one. Building it starts nothing, so putting it into the set costs nothing. The two providers ask it for their threads and keep their qualifiers, scoping and return types, so whoever injects `@AudioThread HandlerThread` or `@SerialComputation CoroutineContext` asks for exactly what it asks for now. The names stay in the providers, where each thread's purpose is explained.

How the threads stop matters as much as the fact that they stop. For the audio thread I use `quitSafely` rather than `quit`: messages already due are still delivered, while those scheduled for later are dropped. If a sound is due now and another is posted with a 500 ms delay when the scope ends, the first plays and the second does not. Under the present lines both play, and the thread then idles for good.

For the serial thread, closing the dispatcher shuts down its executor in an orderly way. Suppose three tasks are queued when the scope ends. All three still run, in order, and then the worker exits. If a coroutine tries to dispatch a fourth task afterwards, the executor rejects it, and the coroutines library cancels that coroutine's job and lets it unwind on the IO dispatcher, so its `finally` blocks still run. Today the fourth task simply runs on a thread that no longer belongs to a live SDK.

Take a process that builds the SDK, uses the PIN pad and some serial work, ends the scope and then does the same again. With the present lines it ends up with two threads named "Sq--PinPadAudio", and possibly two executor workers as well, depending on garbage collection. With the owner in place, the first pair stops when the first scope ends, so only the second pair is alive while the second scope lives, and none is alive after that.

The executor's worker currently gets a default name of the form "pool-1-thread-1", which tells nobody that it is the SDK's. Since the aim is that these threads can be accounted for, I give it the name "Sq--SerialComputation", matching the audio thread's prefix. I take the thread from `Executors.defaultThreadFactory()` and only set its name, so its priority and daemon settings stay what the plain `newSingleThreadExecutor()` gives. If a task kills the worker with an exception, the replacement comes from the same factory and carries the same name.

Threads can be requested from any thread the graph is used on, while the scope probably ends on the main thread. The list of stop actions therefore needs a lock. At the end I copy and clear the list under the lock and run the actions outside it, so no foreign code runs while the lock is held. Clearing also makes a second exit harmless, because there is nothing left to stop twice. A thread registers itself when it starts, not when the scope is entered, so one requested before entry is covered too.

The awkward case is a thread first requested after the scope has ended. I could stop it immediately, but `HandlerThread.getLooper()` returns null for a dead thread, and building a `Handler` on that would crash the host app for a sound nobody is waiting for. Throwing would be just as harsh. I let such a thread start and run, which is what happens today, and I say so in the class comment. The wanted outcome concerns threads running at the end, and that one is not.

The same null looper is something a holder of the existing audio thread could meet if it asks for the looper only after the scope has ended. Most users of a `HandlerThread` probably create their handler once, up front, and a post to it after the end just returns false. It still has to be checked that the audio code does not fetch the looper lazily during teardown.

The neighbouring contexts and schedulers stay out of this. `Dispatchers.Default` and `Schedulers.io()` are shared by the whole process, host app included, and the SDK has no business shutting them down. The class comment limits the owner to threads the graph starts itself. `MobilePaymentsSdkComponentCreator` creates the graph through `MobilePaymentsSdkComponent.Factory`, and that interface does not change, so creation works as it does now.

A test should build `SdkThreads` directly and check that nothing runs before a request. It should then start both kinds, call `onExitScope`, and see the audio thread die and the queued serial tasks finish in order before their worker exits. It should check that a coroutine launched on the closed dispatcher ends up cancelled, that the serial thread carries its name, that a second `onExitScope` does nothing, and that a thread requested after the end still has a live looper. A graph-level test could confirm that the set of `Scoped` objects contains the owner the providers use.

@@ -50,15 +50,18 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
+import mortar.MortarScope
 import mortar.Scoped
 import com.squareup.sdk.mobilepayments.settings.Environment as SettingsEnvironment
 
 /**
  * The SDK's app graph: everything contributed to AppScope, plus what only the host gives (the
  * application, the application id, the crash reporter, the service provider) and the threads and
- * environment the SDK runs with. It hands out the public managers (ManagerFactory).
+ * environment the SDK runs with. It hands out the public managers (ManagerFactory). The threads that
+ * it starts itself stop when the app scope ends (SdkThreads).
  */
 // RealCardreaders' contributions are left out: provideCardreaders picks the environment's readers
 // first and builds RealCardreaders only where the environment has none.
@@ -91,9 +94,17 @@
   fun provideMoneyFormatter(buyerLocaleOverride: BuyerLocaleOverride): MoneyFormatter =
     MoneyFormatter(buyerLocaleOverride::getBuyerLocale, MoneyLocaleFormatter())
 
-  /** The PIN pad's sounds play on a thread of their own. */
+  /**
+   * The threads that the SDK starts for itself: one owner for the SDK's lifetime, which stops them
+   * when the app scope ends.
+   */
+  @Provides
+  @SingleIn(AppScope::class)
+  fun provideSdkThreads(): SdkThreads = SdkThreads()
+
+  /** The PIN pad's sounds play on a thread of their own, which stops when the app scope ends. */
   @Provides @AudioThread @SingleIn(AppScope::class)
-  fun provideAudioThread(): HandlerThread = HandlerThread("Sq--PinPadAudio").apply { start() }
+  fun provideAudioThread(threads: SdkThreads): HandlerThread = threads.startHandlerThread("Sq--PinPadAudio")
 
   @Provides
   fun provideLocationManager(application: Application): LocationManager =
@@ -154,6 +165,12 @@
   @ForScope(AppScope::class)
   fun provideForegroundActivityProviderScoped(provider: ForegroundActivityProvider): Scoped = provider as Scoped
 
+  /** Lets the threads' owner hear of the app scope's end; this alone starts no thread. */
+  @Provides
+  @IntoSet
+  @ForScope(AppScope::class)
+  fun provideSdkThreadsScoped(threads: SdkThreads): Scoped = threads
+
   @Provides @Main
   fun provideMainScheduler(): Scheduler = Handler(Looper.getMainLooper()).let { main -> Schedulers.from { main.post(it) } }
 
@@ -166,9 +183,13 @@
   @Provides @Computation
   fun provideComputationContext(): CoroutineContext = Dispatchers.Default
 
-  /** One computation thread, so the work sent to it runs in order. */
+  /**
+   * One computation thread, so the work sent to it runs in order. It stops when the app scope ends,
+   * after the work it already has; coroutines sent to it later are cancelled.
+   */
   @Provides @SerialComputation @SingleIn(AppScope::class)
-  fun provideSerialComputationContext(): CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+  fun provideSerialComputationContext(threads: SdkThreads): CoroutineContext =
+    threads.startSerialDispatcher("Sq--SerialComputation")
 
   @Provides @IO
   fun provideIoScheduler(): Scheduler = Schedulers.io()
@@ -195,5 +216,58 @@
   fun provideWorkflowVisualizerTracer(): WorkflowRuntimeTracer = object : WorkflowRuntimeTracer() {}
 }
 
+/**
+ * The threads that the graph starts for the SDK's own use. Each starts only when it is asked for,
+ * and those running when the app scope ends are stopped then, so they do not outlive the SDK.
+ * Threads that the whole process shares (Dispatchers.Default, Schedulers.io()) do not belong here.
+ *
+ * A thread that is first asked for after the app scope has ended still starts, so that its caller
+ * gets a working one, but nothing stops it any more.
+ */
+internal class SdkThreads : Scoped {
+  /** How to stop each running thread, in the order they were started. Guarded by itself. */
+  private val stops = mutableListOf<() -> Unit>()
+
+  /**
+   * Starts a thread with a looper. At the end of the app scope it still handles the messages that
+   * are due by then; messages set for later are dropped.
+   */
+  fun startHandlerThread(threadName: String): HandlerThread {
+    val thread = HandlerThread(threadName)
+    thread.start()
+    stopAtScopeEnd { thread.quitSafely() }
+    return thread
+  }
+
+  /**
+   * Gives a dispatcher that runs its work in order on one thread. At the end of the app scope it
+   * still runs the work that is queued by then; a coroutine dispatched later is cancelled.
+   */
+  fun startSerialDispatcher(threadName: String): ExecutorCoroutineDispatcher {
+    val executor = Executors.newSingleThreadExecutor { task ->
+      Executors.defaultThreadFactory().newThread(task).apply { name = threadName }
+    }
+    val dispatcher = executor.asCoroutineDispatcher()
+    stopAtScopeEnd { dispatcher.close() }
+    return dispatcher
+  }
+
+  /** Nothing to do yet: the threads start when they are asked for. */
+  override fun onEnterScope(scope: MortarScope) = Unit
+
+  override fun onExitScope() {
+    // The graph may be asked for a thread on any thread, so take the list under the lock, and stop
+    // the threads outside it.
+    val stopping = synchronized(stops) {
+      stops.toList().also { stops.clear() }
+    }
+    stopping.forEach { stop -> stop() }
+  }
+
+  private fun stopAtScopeEnd(stop: () -> Unit) {
+    synchronized(stops) { stops.add(stop) }
+  }
+}
+
 /** Application ids of Square's sandbox start with this. */
 private const val SANDBOX_PREFIX = "sandbox-"
